Text drawn through the shared drawing helpers can only ever be one line. A '\n' in a string is not treated as a line break: the font form hands it straight to drawString, and the glyph-image form quietly drops it. Any message that needs two lines has to be split and positioned by hand at every call site. Both text forms should break at '\n', align each line across the box by the anchor and align the block as a whole down the box. Measuring text should report the widest line and the full height. Single-line text must look exactly as it does today.

There are two drawText forms in Assets. The font form measures the whole string with font.stringWidth, places it with align for both axes, and then draws it five times: four outline offsets in outlineColour and one pass in colour. The glyph form walks the string once to add up image widths plus spacing and to find the tallest glyph. It aligns that one box and walks the string again, drawing each image and moving left. Neither form knows about lines. MIDP's drawString draws one line and does not interpret '\n'. In the glyph form a '\n' minus firstChar is almost always negative, so the character is skipped as if no image existed for it. The result is that a caller has no way to put two lines in one aligned box.

textWidth has the same blind spot. It returns font.stringWidth of the whole string, which for a two-line string is the width of both lines laid end to end. Anything that sizes a panel from it gets a panel that is too wide and only one lineHeight tall.

What I want is for '\n' to mean a line break everywhere these helpers handle text, with alignment behaving as a person would expect. The left, right or centre anchor bits apply to each line on its own, so centred text stays centred line by line. The top, bottom or centre bits apply to the block of lines together. For a string with no '\n', every number must come out as it does today. Existing callers pass short single-line labels such as the confirm button text, and they must not move by a pixel.

The first thing needed is a way to cut a string into its lines. This is CLDC, so String.split does not exist, and I do not want to pull in Vector for something this small. A private splitLines that counts the '\n' characters, allocates a String[] of that size and fills it with indexOf and substring is enough. A string without a '\n' gives a one-element array holding the whole string. An empty string gives one empty line, and a trailing '\n' gives an empty last line, which is what should take up vertical space.

In the font form I compute a left for every line with the existing align(x, w, stringWidth, anchor, 4, 8). I compute one top for the block with align(y, h, lines * font.getHeight(), anchor, 16, 32), and step each line down by font.getHeight(). I keep the two-pass drawing order: all outlines in outlineColour first, then all fills in colour. Drawing outline-then-fill per line would let the top outline offset of a lower line paint over the bottom edge of the line above it whenever the font's height leaves no leading. Doing the passes across all lines keeps the fill always on top, exactly as the single-line code does now. With one line, the left is align over the full string width and the top is align over one font height, so the positions are the same as today's. setFont and the colour calls are issued in the same order.

The glyph form needs a per-line width, and the old measuring loop is exactly that computation. I move it into a private glyphLineWidth that starts at -spacing and adds width plus spacing for every character that has an image. The starting value is kept, so an empty or all-unknown line still measures -spacing, as the whole text does today. For the vertical step I use the tallest glyph in the whole text rather than per line. That keeps lines evenly spaced, and for a single line it is the same height the old code aligned by. The loop that finds that height skips '\n' explicitly. This guards against a glyph set whose firstChar is at or below '\n', where the newline would otherwise index a real image and count toward the height even though it is now a break. Each line is then drawn from its own left, and top advances by that pitch.

One alternative the code suggests is also wrapping lines that run past w. I am not doing that. Some callers may pass a zero or narrow box and rely on centring on a point, and wrapping would break every such label into single characters. Breaking only on an explicit '\n' changes nothing for text that contains none, and no single-line label today contains one.

textWidth becomes the width of the widest line, which for single-line text is still font.stringWidth(text). I also add textHeight, lines times lineHeight. Until now a caller could only get the height from lineHeight by assuming one line, and a panel sized from textWidth alone cannot fit multi-line text. ScrollTextBox sizes itself from lineHeight and its own line count, so it is unaffected.

Take a glyph example: text "12\n3", firstChar '0', every digit image 8 wide and 10 tall, spacing 1, box w = 40 and h = 40, anchor 0 (centred both ways). Today '\n' is skipped, so the width is -1 + 3 × 9 = 26 and the height is 10. "123" is drawn on one row from left x + 7 at top y + 15. Under the new code the first line measures -1 + 2 × 9 = 17 and the second -1 + 9 = 8, the pitch is 10 and the block is 20 tall. "12" starts at x + 11, top y + 10, and "3" starts at x + 16, top y + 20.

Now a font example: "确定" in a 176 × 202 box with anchor 36 (4 is left, 32 is bottom). There is one line, so the left is x and the top is y + 202 minus one font height, which is the same as today. The four outline strings and the coloured string land on the same pixels.

Comments need to follow the behaviour. The font drawText comment gains a sentence on '\n', per-line horizontal alignment and block vertical alignment, while keeping the note that flags is not read. The glyph drawText comment says that '\n' breaks lines and that line pitch is the tallest glyph. textWidth gets a comment saying it measures the widest line, since it now differs from stringWidth for multi-line strings.

Edge cases to keep in mind. Consecutive '\n' characters produce empty lines that still take a full step. In the glyph form an empty line aligns with width -spacing, which does not matter because nothing is drawn on it. If no character in the text has an image, the pitch is 0, so all lines collapse onto one top and nothing is drawn, as with today's zero height. A text with '\n' and a right anchor puts each line flush right at x + w minus its own width.

A test should pin these down. Single-line text, in both forms and under every anchor combination, must give the same left and top as before. Multi-line text must give per-line lefts and a block top matching the arithmetic above. textWidth of "ab\nabcd" must equal stringWidth("abcd"). textHeight must be lineHeight times the number of lines, including an empty trailing line. In the font form the outline strings of every line must be drawn before any fill string.

@@ -225,8 +225,44 @@
         lineHeight = font.getHeight();
     }
 
+    /**
+     * Width of the widest line of the text in the current font; lines end at '\n'.
+     */
     public static int textWidth(String text) {
-        return font.stringWidth(text);
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the text in the current font, one lineHeight per line; lines end at '\n'.
+     */
+    public static int textHeight(String text) {
+        return splitLines(text).length * lineHeight;
+    }
+
+    /**
+     * The text cut at each '\n' into its lines; a text without one is a single line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
     }
 
     /**
@@ -244,44 +280,75 @@
 
     /**
      * Text in the current font with a one-pixel outline, aligned in the box by anchor (4 left, 8
-     * right, 16 top, 32 bottom, else centred). flags carries no meaning and is not read.
+     * right, 16 top, 32 bottom, else centred). Each '\n' starts a new line a font height lower;
+     * every line is aligned across the box on its own and the lines together are aligned down it.
+     * flags carries no meaning and is not read.
      */
     public static void drawText(Graphics g, String text, int colour, int outlineColour, int x, int y, int w, int h, int flags, int anchor) {
-        int left = align(x, w, font.stringWidth(text), anchor, 4, 8);
-        int top = align(y, h, font.getHeight(), anchor, 16, 32);
+        String[] lines = splitLines(text);
+        int[] lefts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lefts[i] = align(x, w, font.stringWidth(lines[i]), anchor, 4, 8);
+        }
+        int step = font.getHeight();
+        int top = align(y, h, lines.length * step, anchor, 16, 32);
         g.setFont(font);
         g.setColor(outlineColour & 0xffffff);
-        g.drawString(text, left - 1, top, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, left + 1, top, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, left, top - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, left, top + 1, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            int lineTop = top + i * step;
+            g.drawString(lines[i], lefts[i] - 1, lineTop, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], lefts[i] + 1, lineTop, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], lefts[i], lineTop - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], lefts[i], lineTop + 1, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(colour & 0xffffff);
-        g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], lefts[i], top + i * step, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
      * Text drawn from glyph images: character c is image c - firstChar, spacing px apart;
-     * characters without an image are left out. Aligned in the box like the font form.
+     * characters without an image are left out. Each '\n' starts a new line; lines are as far
+     * apart as the tallest glyph in the text. Aligned in the box like the font form, line by line
+     * across and as a block down.
      */
     public static void drawText(Graphics g, ImageList glyphs, char firstChar, int spacing, String text, int x, int y, int w, int h, int anchor) {
-        int width = -spacing;
-        int height = 0;
+        String[] lines = splitLines(text);
+        int pitch = 0;
         for (int i = 0; i < text.length(); i++) {
             int glyph = text.charAt(i) - firstChar;
+            if (text.charAt(i) != '\n' && glyph >= 0 && glyph < glyphs.getCount()) {
+                pitch = Math.max(pitch, glyphs.getHeight(glyph));
+            }
+        }
+        int top = align(y, h, lines.length * pitch, anchor, 16, 32);
+        for (int line = 0; line < lines.length; line++) {
+            String chars = lines[line];
+            int left = align(x, w, glyphLineWidth(glyphs, firstChar, spacing, chars), anchor, 4, 8);
+            for (int i = 0; i < chars.length(); i++) {
+                int glyph = chars.charAt(i) - firstChar;
+                if (glyph >= 0 && glyph < glyphs.getCount()) {
+                    glyphs.draw(g, glyph, left, top);
+                    left += glyphs.getWidth(glyph) + spacing;
+                }
+            }
+            top += pitch;
+        }
+    }
+
+    /**
+     * Width of one line of glyph text: the images that exist, spacing px apart.
+     */
+    private static int glyphLineWidth(ImageList glyphs, char firstChar, int spacing, String line) {
+        int width = -spacing;
+        for (int i = 0; i < line.length(); i++) {
+            int glyph = line.charAt(i) - firstChar;
             if (glyph >= 0 && glyph < glyphs.getCount()) {
                 width += glyphs.getWidth(glyph) + spacing;
-                height = Math.max(height, glyphs.getHeight(glyph));
-            }
-        }
-        int left = align(x, w, width, anchor, 4, 8);
-        int top = align(y, h, height, anchor, 16, 32);
-        for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - firstChar;
-            if (glyph >= 0 && glyph < glyphs.getCount()) {
-                glyphs.draw(g, glyph, left, top);
-                left += glyphs.getWidth(glyph) + spacing;
-            }
-        }
+            }
+        }
+        return width;
     }
 
     /**
